The air-quality chart is meant to make yesterday's point stand out, but today it looks exactly like every other point. The highlight fill is fully transparent and sits under the ordinary marker, so nothing marks yesterday apart. Changing the highlighted index later also does not redraw the chart.

Yesterday's point should be clearly recognisable, and the emphasis should follow the light and dark colour sets. Setting a new index on its own should refresh the chart. An index of -1, or one beyond the current data, should still highlight nothing.

The chart already carries the idea of a special point. There is a yesterdayPos field, a setter for it, a dedicated highlightPaint, and a branch in drawData that checks i == yesterdayPos. None of it reaches the screen. updateColors sets highlightPaint to Color.TRANSPARENT, just like dotPaint. The highlighted branch draws that transparent circle of pointRadius and then the same ringPaint circle of pointRadius - 1 that every other point gets. The value label goes through the same valuePaint. The comment there even says both branches differ only in the paint for the outer circle, and both of those paints are invisible.

Take five days of data with the caller setting position 2. Point 2 gets an invisible disc of radius pointRadius, a ring-coloured disc of radius pointRadius - 1 and a label in the plain text colour. Points 0, 1, 3 and 4 get exactly the same thing. The only trace of the highlight is a draw call that paints nothing.

The fix is not just to give highlightPaint an opaque colour. The visible marker at each point is the ringPaint circle, and as far as I can tell ringPaint is never given a stroke style, so it paints a solid disc. If highlightPaint were simply the line colour at a slightly larger radius, yesterday would be a marginally fatter dot in the same colour. That is hard to tell apart on a small chart.

I want three cues that work together. The first is a translucent halo around the dot. The second is a solid grid line under the point instead of the dashed one. The third is a bold value label.

For the halo, highlightPaint becomes a fill in the curve's line colour with its alpha lowered to 0x55. It is drawn at a new highlightRadius of 6 dp, twice the 3 dp of pointRadius. The ring dot is still drawn on top, so the point itself keeps its usual look and simply gains a soft ring around it. setAlpha has to come after setColor in updateColors, because setColor replaces the alpha too. Both calls live there, so the halo also follows setDarkColor.

The grid line needs its own paint. gridPaint carries a DashPathEffect, and I do not want to toggle the path effect on and off in the middle of a draw loop. A separate highlightGridPaint has the same stroke width and is coloured with the same grid colour, but has no dash effect. drawAxis then picks it for the index that equals yesterdayPos. The distinction reads as "this column is solid" without introducing another colour.

The label gets a bold counterpart of valuePaint: the same size, centre alignment and text colour, plus Typeface.DEFAULT_BOLD. That needs one new import. I prefer a second paint over flipping the typeface on valuePaint inside the loop, because the other paints are also set up once in initPaints and, apart from ringPaint, which drawData re-applies ringColor to before each point, only recoloured in updateColors. Both new paints are created in initPaints before updateColors runs. This matters because updateColors only sets colours and would otherwise dereference null.

Now the same five-day example under the new code. With position 2, the grid line at x = getItemX(itemWidth, 2) is solid. The point there gets a 6 dp disc of line colour at alpha 0x55, then the ring dot, then its AQI text in bold. Points 0, 1, 3 and 4 look exactly as before. Their dotPaint stays transparent and their labels stay in valuePaint.

The setter has a second gap. setYesterdayPos only stores the index and says so in its own comment. Today that happens to be harmless for the card that uses the view, because it calls setData, which invalidates, and then setDarkColor, which also invalidates. Still, anyone moving the highlight on its own would see nothing until some unrelated redraw. Now that the highlight is visible, the setter invalidates whenever the index actually changes and returns early when it does not. That is the only difference a caller can notice besides the drawing itself, and it is cheap.

Edge cases are mostly handled by the loop bounds already there. The grid loop runs to itemCount and the data loop runs to ratios.length. An index of -1, or an index left over from a longer data set after setData shrinks the list, therefore matches no iteration, and nothing is highlighted. I am not clamping or resetting yesterdayPos in setData. The caller sets it right after setData anyway, and silently rewriting it there would change what the setter means.

Label placement needs a check, because the halo is larger than the old marker. The label above a point has its baseline at cy - 10 - valueTextSize. With an 11 sp text size, the baseline is well above a 6 dp halo edge, so the text sits clear of it. When the label flips below the point, the baseline is cy + 20 + valueTextSize. The text's top then lands a little more than 20 px under the centre, which at common densities is just outside the halo. So I leave the placement rule alone rather than tie it to highlightRadius.

The comments have to follow the code. The yesterdayPos field comment now describes what the highlight looks like. The updateColors comment no longer claims that both fills are transparent. The drawAxis comment mentions the solid line. The drawData comment describes the real difference between the branches. The setter's comment no longer claims that the index only shows at the next draw.

A test should pin down several things. After setDarkColor with either value, highlightPaint has the line colour's RGB with alpha 0x55, highlightGridPaint has no path effect, and highlightValuePaint is bold. A drawing test on a recording canvas should show exactly one solid grid line and one halo circle of highlightRadius when yesterdayPos is inside the range, and none when it is -1 or equal to the item count. It should also check that setYesterdayPos with the same value does not request a redraw, while a different value does.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,6 +38,14 @@
     private TextPaint highlightPaint;
     private TextPaint axisPaint;
     /**
+     * Solid counterpart of gridPaint, used for the grid line under the yesterdayPos point.
+     */
+    private TextPaint highlightGridPaint;
+    /**
+     * Bold counterpart of valuePaint, used for the value label of the yesterdayPos point.
+     */
+    private TextPaint highlightValuePaint;
+    /**
      * Horizontal gap between the first item's centre and the right edge of the axis labels;
      * initPaints replaces the default with valueTextSize.
      */
@@ -48,6 +57,11 @@
     private float verticalPadding = 20;
     private float valueTextSize = 0;
     private float pointRadius = 0;
+    /**
+     * Radius of the translucent halo drawn around the yesterdayPos point; initPaints makes it
+     * twice pointRadius so it shows around the ring dot.
+     */
+    private float highlightRadius = 0;
     private float axisTextSize = 0;
     /**
      * Item count from the last setData; it divides the width into equal slots, and zero gives one
@@ -57,7 +71,8 @@
     private int ringColor;
     private boolean darkMode;
     /**
-     * Index of the point drawn with highlightPaint; -1 matches no index.
+     * Index of the highlighted point: a translucent highlightPaint halo around its dot, a solid
+     * grid line and a bold value label. -1, or an index past the data, matches no point.
      */
     private int yesterdayPos = -1;
     private final Path curvePath = new Path();
@@ -106,6 +121,7 @@
         Resources resources = getResources();
         valueTextSize = resources.getDimension(R.dimen.text_size_11);
         pointRadius = ScreenUtil.dpToPxWithSystemDensity(3.0f);
+        highlightRadius = ScreenUtil.dpToPxWithSystemDensity(6.0f);
         axisTextSize = resources.getDimension(R.dimen.text_size_10);
         labelOffset = valueTextSize;
         verticalPadding = valueTextSize;
@@ -139,6 +155,7 @@
 
         highlightPaint = new TextPaint();
         highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setTextSize(valueTextSize);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -147,6 +164,18 @@
         axisPaint.setTextSize(axisTextSize);
         // Right alignment makes each label end exactly at the x that drawAxis passes.
         axisPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Same stroke as gridPaint but without the dash effect, so the highlighted column is solid.
+        highlightGridPaint = new TextPaint();
+        highlightGridPaint.setStyle(Paint.Style.STROKE);
+        highlightGridPaint.setAntiAlias(true);
+        highlightGridPaint.setStrokeWidth(resources.getDimension(R.dimen.curve_line_width));
+
+        highlightValuePaint = new TextPaint();
+        highlightValuePaint.setAntiAlias(true);
+        highlightValuePaint.setTextSize(valueTextSize);
+        highlightValuePaint.setTextAlign(Paint.Align.CENTER);
+        highlightValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         updateColors();
     }
@@ -182,19 +211,29 @@
         gridPaint.setColor(gridColor);
         ringPaint.setColor(ringLineColor);
         valuePaint.setColor(textColor);
-        // Both fills are transparent, so the visible marker at each point is the ringPaint circle
-        // of radius pointRadius - 1.
+        // dotPaint stays transparent, so an ordinary point shows only the ringPaint circle of
+        // radius pointRadius - 1; the yesterdayPos point also gets a translucent halo in the line
+        // colour. setAlpha must follow setColor, which resets the alpha.
         dotPaint.setColor(Color.TRANSPARENT);
-        highlightPaint.setColor(Color.TRANSPARENT);
+        highlightPaint.setColor(lineColor);
+        highlightPaint.setAlpha(0x55);
+        highlightGridPaint.setColor(gridColor);
+        highlightValuePaint.setColor(textColor);
         axisPaint.setColor(textColor);
         ringColor = ringLineColor;
     }
 
     /**
-     * Does not invalidate, so the new index shows at the next draw.
+     * Marks the point at yesterdayPos with a halo, a solid grid line and a bold value label; -1,
+     * or any index outside the current data, highlights nothing. Redraws only when the index
+     * changes.
      */
     public void setYesterdayPos(int yesterdayPos) {
+        if (this.yesterdayPos == yesterdayPos) {
+            return;
+        }
         this.yesterdayPos = yesterdayPos;
+        invalidate();
     }
 
     /**
@@ -300,18 +339,20 @@
     }
 
     /**
-     * Draws one dashed line per item from the top to the bottom of the plot area, then the axis
-     * labels from the bottom up, spaced half the plot height apart.
+     * Draws one dashed line per item from the top to the bottom of the plot area, solid for the
+     * yesterdayPos item, then the axis labels from the bottom up, spaced half the plot height
+     * apart.
      */
     private void drawAxis(Canvas canvas) {
         float itemWidth = getItemWidth();
         float height = getMeasuredHeight() - verticalPadding * 2;
         for (int i = 0; i < itemCount; i++) {
+            TextPaint linePaint = i == yesterdayPos ? highlightGridPaint : gridPaint;
             canvas.drawLine(getItemX(itemWidth, i),
                     verticalPadding,
                     getItemX(itemWidth, i),
                     verticalPadding + height,
-                    gridPaint);
+                    linePaint);
         }
 
         int count = axisLabels.length;
@@ -350,12 +391,13 @@
             if (valueY < verticalPadding) {
                 valueY = cy + 10.0f * 2 + valueTextSize;
             }
-            // Both branches draw the same circle and label; they differ only in the paint used for
-            // the outer circle.
+            // The highlighted point gets a translucent halo of highlightRadius under its ring dot
+            // and a bold label; other points keep the transparent dotPaint fill and the regular
+            // label.
             if (i == yesterdayPos) {
-                canvas.drawCircle(cx, cy, pointRadius, highlightPaint);
+                canvas.drawCircle(cx, cy, highlightRadius, highlightPaint);
                 canvas.drawCircle(cx, cy, pointRadius - 1, ringPaint);
-                canvas.drawText(valueLabels[i], cx, valueY, valuePaint);
+                canvas.drawText(valueLabels[i], cx, valueY, highlightValuePaint);
             } else {
                 canvas.drawCircle(cx, cy, pointRadius, dotPaint);
                 canvas.drawCircle(cx, cy, pointRadius - 1, ringPaint);
